A time annotation can report negative durations, which makes no sense for a plan step and leads to inverted intervals. Nothing stops a caller from storing a negative minimum or maximum duration when no shifts constrain it. When only LSS and EFS are set and EFS comes before LSS, which the rules allow, both derived durations come out negative. Then the latest end is reported earlier than the earliest begin. Negative explicit durations should be rejected like any other broken rule, and derived durations should never drop below zero. Everything that is valid today must keep its current messages.

The class treats minDu and maxDu as lengths of time, but checkAttributes only ever compares them with spans between shifts or with each other. Cases 5 to 11 each need a shift or the other duration to be set. On an annotation with no shifts and no maximum, setMinDu( -1000 ) passes every rule and is stored. getMinimumDuration then returns it as is, and anything that adds it to a begin date goes backwards in time.

The derived durations have the same hole from another side. getMinimumDuration prefers LSS as the start and EFS as the end. getMaximumDuration falls back to LSS and EFS when ESS and LFS are missing. No rule orders EFS against LSS on its own. Case 5 only relates them through a minimum duration that has to be present. So an annotation with just LSS 500 and EFS 200 is valid today, and it is a sensible one: the step must start by 500 and cannot finish before 200. Both getters then compute 200 minus 500 and return -300.

That negative value flows into the begin and end projections. With a reference at zero, getMaxDuBegin picks LSS 500 as its start and EFS 200 as its end. It takes the maximum of -300 and gets a surplus of -300 minus (200 - 500), which is 0, so the begin stays at 500. getEarliestBegin finds no ESS and returns that 500. getLatestEnd finds no LFS and adds the maximum to the same begin, which gives 200. The caller gets a latest end three hundred milliseconds before the earliest begin.

For explicit values, I want two more rules in checkAttributes: a set minimum duration below zero throws, and so does a set maximum duration below zero. Each gets its own message constant in the style of the existing ones. The message takes a Long through {0,number}, here always 0, and asks for a duration greater or equal to it. Because every constructor and setter already goes through checkAttributes, this covers construction, setMinDu, setMaxDu, setMinimumDuration, setMaximumDuration and setRef with no further wiring. The setters keep their check-then-store order, so a rejected negative value leaves the object unchanged.

I place the new rules after case 11 rather than before case 1. The case 11 comment promises that the rules run in order and the first failure wins. Every value that fails today should keep failing with the same text. A negative minimum with LSS 100 and EFS 400 still reports case 5 and its 300. A negative maximum with a non-negative minimum still reports case 11. The new rules fire only where nothing fired before. The minimum rule comes before the maximum rule, matching the order the duration rules already use.

For derived values, I clamp the span at zero in both getMinimumDuration and getMaximumDuration, instead of rejecting the shift combination. Throwing would be wrong there. LSS after EFS is a legal and meaningful pair, and callers such as ExecViewMain set shifts one at a time, so a combination like that can easily appear on the way to a full annotation. A negative derived duration is also never meaningful. When the latest start is after the earliest finish, the tightest honest minimum is zero, and the same holds for the fallback maximum built from the same two points. When the span is already non-negative, the clamp changes nothing: LSS 200 and EFS 500 still give 300, and ESS 100 with LFS 900 still give 800.

I also considered patching only getMaxDuBegin and getMinDuBegin. Those two are where the inversion becomes visible, but getMinimumDuration and getMaximumDuration are public and used directly by the plan. Returning -300 from them is itself the fault, so the fix belongs in the getters.

Recomputing the first example shows the effect. The derived maximum is now 0. getMaxDuBegin gets a surplus of 0 minus (200 - 500), which is 300, and moves the begin back by 150, to 350. getEarliestBegin returns 350, and getLatestEnd returns 350 plus 0, also 350. The interval collapses to a zero-length point midway between EFS and LSS instead of turning inside out. getMinDuBegin behaves the same way with the clamped minimum, so getLatestEnd gives a consistent answer if it ever reaches that branch.

The second example is an empty annotation given setMinDu( -1000 ). Today it stores -1000, and getMinimumDuration returns it. Afterwards it throws IllegalArgumentException saying the minimum duration can not be negative and asking for one greater or equal to 0 ms, and getMinDu stays null. A minimum of exactly 0 still passes, because the test is strictly below zero.

Several comments become inaccurate. The class header says the check throws on the first broken ordering rule, but now it can also be a negative duration, and the header should say derived durations are never negative. getMaxDuBegin and getMinDuBegin both claim that a derived duration equals the span, so the begin stays at the start point. That now holds only when the span is not negative. Otherwise the derived value is 0, and the begin lands midway between the two points. Integer division truncates, so it can be off by a millisecond. I rewrite those sentences rather than leave them half true. The comments in getLatestEnd still hold, since getMaxDuBegin and getMinDuBegin return a date only when the matching duration is non-null.

Nothing else in the file's contract moves. The message texts for cases 1 to 11 and the order of the Date fallbacks stay the same. Callers that read back shifts and durations they set from calendar times store non-negative values, as far as I can tell, and are unaffected. The derived values only change where they were negative before.

A test should pin down both halves. setMinDu and setMaxDu with -1 on an empty annotation must throw, and the stored value must stay NA. A negative minimum with LSS 100 and EFS 400 must still report the case 5 message rather than the new one. An annotation with only LSS 500 and EFS 200 on a zero reference must give 0 for both derived durations, 350 for getEarliestBegin and 350 for getLatestEnd. An annotation with LSS 200 and EFS 500 must still derive 300.

@@ -2,11 +2,12 @@
  * Holds a plan step's timing as six optional millisecond values relative to a reference time:
  * earliest and latest start, earliest and latest finish, and minimum and maximum duration, with NA
  * (null) meaning unset. Every constructor and setter passes the candidate values to
- * checkAttributes, which throws IllegalArgumentException on the first broken ordering rule; the
- * setters store a value only after that check passes. The Date-based accessors convert between
- * shifts and absolute times through the reference and return null without it. Missing durations,
- * and the overall earliest begin and latest end, are derived through fixed fallback chains over
- * whatever values are set.
+ * checkAttributes, which throws IllegalArgumentException on the first broken rule, either an
+ * ordering between values or a negative duration; the setters store a value only after that
+ * check passes. The Date-based accessors convert between shifts and absolute times through the
+ * reference and return null without it. Missing durations, and the overall earliest begin and
+ * latest end, are derived through fixed fallback chains over whatever values are set; a derived
+ * duration is never negative.
  */
 package selvaza.execview.asbru;
 
@@ -70,6 +71,12 @@
 
     static final String ERR_MAXDU_LONGER_LFSESS = "The maximum duration can not be longer " + 
         "than LFS - ESS. Enter a maximum duration shorter than {0,number} ms";
+
+    static final String ERR_MINDU_NEGATIVE = "The minimum duration can not be negative. " + 
+        "Enter a minimum duration greater or equal to {0,number} ms";
+
+    static final String ERR_MAXDU_NEGATIVE = "The maximum duration can not be negative. " + 
+        "Enter a maximum duration greater or equal to {0,number} ms";
     
     // CONSTANTS
 
@@ -297,6 +304,27 @@
             if ( maximumDuration < minimumDuration )
                 throw new IllegalArgumentException( MessageFormat.format( ERR_MAXDU_SHORTER_MINDU, new Object[]
                 { minimumDuration } ) );
+        }
+
+        // case (12)
+        if ( minimumDuration != NA )
+        {
+            // Case 12, a duration is a length of time and can not be negative: a minimum of -1000
+            // throws even when no shift is set and no span-based rule applies. It runs after the
+            // ordering rules, so a value that also breaks one of them still reports that one.
+            if ( minimumDuration.longValue() < 0 )
+                throw new IllegalArgumentException( MessageFormat.format( ERR_MINDU_NEGATIVE, new Object[]
+                { new Long( 0 ) } ) );
+        }
+
+        // case (13)
+        if ( maximumDuration != NA )
+        {
+            // Case 13, the same for the maximum duration; with a non-negative minimum set, case 11
+            // already rejects a negative maximum first.
+            if ( maximumDuration.longValue() < 0 )
+                throw new IllegalArgumentException( MessageFormat.format( ERR_MAXDU_NEGATIVE, new Object[]
+                { new Long( 0 ) } ) );
         }
 
     }
@@ -398,7 +426,12 @@
                 endPoint = lfs;
             // If either side has no value at all, the result stays null.
             if ( ( startPoint != NA ) && ( endPoint != NA ) )
-                toReturn = new Long( endPoint.longValue() - startPoint.longValue() );
+            {
+                long span = endPoint.longValue() - startPoint.longValue();
+                // No rule orders EFS against LSS alone, so LSS 500 and EFS 200 are valid and
+                // give a span of -300; a duration can not be negative, so it counts as 0.
+                toReturn = new Long( ( span < 0 ) ? 0 : span );
+            }
         }
         return toReturn;
     }
@@ -429,7 +462,12 @@
             else if ( efs != NA )
                 endPoint = efs;
             if ( ( startPoint != NA ) && ( endPoint != NA ) )
-                toReturn = new Long( endPoint.longValue() - startPoint.longValue() );
+            {
+                long span = endPoint.longValue() - startPoint.longValue();
+                // Only the LSS and EFS fallback pair can give a negative span, as with LSS 500
+                // and EFS 200; like the minimum, the derived maximum then counts as 0.
+                toReturn = new Long( ( span < 0 ) ? 0 : span );
+            }
         }
         return toReturn;
     }
@@ -539,8 +577,10 @@
                 // begin earlier: start 1000 and end 3000 with a maximum of 4000 give a surplus of
                 // 2000 and a begin of 0. A maximum shorter than the span gives a negative surplus
                 // and moves the begin later. Long division truncates, so a surplus of 3 moves the
-                // begin by 1 ms. A derived maximum uses the same points and equals the span, so
-                // the begin is then the start point itself.
+                // begin by 1 ms. A derived maximum uses the same points and equals the span when
+                // the span is not negative, so the begin is then the start point itself. For a
+                // negative span the derived maximum is 0 and the begin lands midway between the
+                // two points: LSS at 500 and EFS at 200 give a begin of 350.
                 Long surplus = new Long( getMaximumDuration().longValue() - 
                         ( endPoint.getTime() - startPoint.getTime() ) );
                 toReturn = new Date();
@@ -578,8 +618,9 @@
             if ( getMinimumDuration() != null )
             {                
                 // Same shift as in getMaxDuBegin: LSS at 2000 and EFS at 2500 with a minimum of
-                // 1500 give a surplus of 1000 and a begin of 1500. A derived minimum equals the
-                // span, so the begin stays at the start point.
+                // 1500 give a surplus of 1000 and a begin of 1500. A derived minimum equals a
+                // span that is not negative, so the begin stays at the start point; for a
+                // negative span it is 0 and the begin lands midway between the two points.
                 Long surplus = new Long ( getMinimumDuration().longValue() - 
                         ( endPoint.getTime() - startPoint.getTime() ) );
                 toReturn = new Date();
